The end-to-end test of the big-head screen only ever picks one blue photo that is wider than it is tall. A fault in how tall photos are squared would go unnoticed, and so would a screen that keeps the old head after a second pick. The check on saving is thin too: it looks at the file's name and the toast but never at the picture, so an empty .jpg would pass. Please cover a tall photo and a second pick on the same screen, and check that the saved picture matches the head shown. Keep every present check.

The present test writes a 300 by 200 bitmap filled with `Color.BLUE`, picks it, and asserts that the head is as wide as it is high, that pixel (10, 10) is blue and that the badge point is amber. Size and colour are fixed inside the single test method, so there is no way to run the same steps for another photo without copying them. That is why only one shape and one pick are covered.

The shape matters because squaring a picture normally depends on which side is shorter. Suppose the screen simply took the height as the side of the square. For 300 by 200 that gives a 200 by 200 region, which fits, and the present assertions could all hold. For 200 by 300 the same mistake asks for 300 pixels across a photo only 200 wide, which cannot work. The wide source is meaningful, as its comment says, but it exercises one orientation only.

The second gap is repetition. A user who dislikes the first head will probably pick again on the same screen, and nothing pins down that the new photo wins. I want the second photo to differ in both shape and colour: blue at 300 by 200 first, then green at 200 by 300. If the first head stays, pixel (10, 10) is still blue, and the comparison with `Color.GREEN` fails. Two blue photos could not show this.

The third gap is in saving. After the click, the test asserts one file, a name ending in `.jpg`, and a toast that contains the path. A zero-byte file with a suitable name satisfies all of that. With the new checks the file is decoded through `BitmapFactory.decodeFile`, which returns null for such a file, so the test fails at the first use of the result. A real picture has to match the head's width and height and carry the photo's colour at (10, 10).

JPEG is lossy, so I can't ask for exact colours there as the on-screen check does. Pure blue may well come back with a channel off by one or so. I compare the green and blue channels with a leeway of 16, which is wide enough for compression and still far too narrow to confuse 0 with 255. Those two channels are enough to tell the blue photo from the green one. I don't repeat the badge check on the file, because I would have to guess how compression treats the badge's details; the exact amber check on the shown head stays. That the file is written at the head's full size is my reading of what saving should do, and it still has to be checked against the screen's own code.

As for structure, I split the steps into a helper that writes and picks a photo of a given size and colour, and one that checks the head and saves it. Copying the whole method for each case would be the obvious alternative, but then the GET_CONTENT check and the badge arithmetic would exist three times. A parameterised runner doesn't suit either, since the class already runs under `RobolectricTestRunner` and the second-pick case has a different sequence of steps. With helpers, each case also goes through the request check on every pick.

A few details follow from this. The cache file's name now includes its dimensions, so the two picks in one test have different Uris, as two real photos would. Each test builds its own activity and saves once, so the assertion of exactly one file still fits, provided the external pictures folder starts empty for each test, as Robolectric should ensure. The badge point is computed from the head's own size, giving (350, 350) for a 400-pixel head, so it needs no change for other sources.

The opening comment speaks of a blue 300x200 PNG and a blue top-left area, which would no longer be true of every case, so I reword it and mention the new coverage. The existing test keeps its name, its wide blue source and all of its assertions.

@@ -1,8 +1,9 @@
 /*
- * Drives the big-head screen end to end: it writes a blue 300x200 PNG into the cache, clicks the
+ * Drives the big-head screen end to end: it writes a one-colour PNG into the cache, clicks the
  * pick entry, checks that a GET_CONTENT request was started, and answers it with the file's Uri.
- * It then checks that the shown head is square, blue in its top-left area and amber near its
- * bottom-right corner, and that saving writes one .jpg and toasts its path.
+ * It then checks that the shown head is square, has the photo's colour at its top left and amber
+ * near its bottom-right corner, and that saving writes that head to one .jpg and toasts its path.
+ * The cases are a wide photo, a tall photo and a second pick on the same screen.
  */
 package com.nordetix.eojzr.wthywinstamark.bighead.activity;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -39,10 +41,32 @@
     @Test
     public void pickedPhotoBecomesASquareHeadWithTheBadgeAndIsSaved() throws Exception {
         BigHeaderActivity activity = Robolectric.buildActivity(BigHeaderActivity.class).setup().get();
-        File photo = new File(activity.getCacheDir(), "photo.png");
         // A wide source makes the square check meaningful.
-        Bitmap source = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.BLUE);
+        pickPhoto(activity, 300, 200, Color.BLUE);
+        checkHeadAndSave(activity, Color.BLUE);
+    }
+
+    @Test
+    public void tallPhotoBecomesASquareHeadToo() throws Exception {
+        BigHeaderActivity activity = Robolectric.buildActivity(BigHeaderActivity.class).setup().get();
+        pickPhoto(activity, 200, 300, Color.BLUE);
+        checkHeadAndSave(activity, Color.BLUE);
+    }
+
+    @Test
+    public void secondPickReplacesTheFirstHead() throws Exception {
+        BigHeaderActivity activity = Robolectric.buildActivity(BigHeaderActivity.class).setup().get();
+        // The colours differ, so the first head cannot pass for the second.
+        pickPhoto(activity, 300, 200, Color.BLUE);
+        pickPhoto(activity, 200, 300, Color.GREEN);
+        checkHeadAndSave(activity, Color.GREEN);
+    }
+
+    /** Writes a one-colour photo of the given size and picks it on the given screen. */
+    private static void pickPhoto(BigHeaderActivity activity, int width, int height, int color) throws Exception {
+        File photo = new File(activity.getCacheDir(), "photo-" + width + "x" + height + ".png");
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        source.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             source.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -52,10 +76,13 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // receiveResult hands the answer to the activity as if the picker had returned.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
 
+    /** Checks the shown head against the photo's colour, then saves it and checks the file. */
+    private static void checkHeadAndSave(BigHeaderActivity activity, int color) {
         Bitmap head = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_head)).getDrawable()).getBitmap();
         assertEquals(head.getWidth(), head.getHeight());
-        assertEquals(Color.BLUE, head.getPixel(10, 10));
+        assertEquals(color, head.getPixel(10, 10));
         // The badge point lies 7/8 across and 7/8 down; for a 400-pixel head that is (350, 350).
         assertEquals(Color.rgb(255, 179, 0), head.getPixel(head.getWidth() - head.getWidth() / 8, head.getHeight() - head.getHeight() / 8));
 
@@ -64,6 +91,12 @@
         File[] saved = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpg"));
+        Bitmap written = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(head.getWidth(), written.getWidth());
+        assertEquals(head.getHeight(), written.getHeight());
+        // JPEG is lossy, so the saved colour is compared with some leeway.
+        assertEquals(Color.green(color), Color.green(written.getPixel(10, 10)), 16f);
+        assertEquals(Color.blue(color), Color.blue(written.getPixel(10, 10)), 16f);
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowToast.getTextOfLatestToast().contains(saved[0].getPath()));
     }
